The chams render setup exposes its two render layers only as separate fields, so every caller that wants one has to branch on culling itself and pick the field by hand. The renderer already draws each mode from its own separate place. A caller should be able to ask for the layer, or the underlying pipeline, for a given culling mode with a single true/false choice. That lets a setting drive the choice from one code path. Building both variants should also stay consistent, so a tweak to one mode cannot silently miss the other.

Today the class builds four objects once in its static initializer: a culled pipeline and an unculled pipeline, each wrapped into a render layer. The two layers are package-visible fields named `culledLayer` and `unculledLayer`. The pipelines are private and cannot be reached from outside at all. The renderer calls `buffers.method_73477(ChamsPipelines.culledLayer)` in one place and `buffers.method_73477(ChamsPipelines.unculledLayer)` in another. Choosing the mode is therefore a matter of which field a caller names. It is fixed at the call site rather than decided by a value.

What is missing is a way to ask for "the chams layer with culling on" or "with culling off" given a boolean. That is the natural shape when the mode comes from a user setting or a per-entity flag. Without it, every caller that wants to switch needs its own ternary or if/else over the two fields, and every such spot has to be kept in sync. The pipelines are private, so a caller that needs the pipeline itself has no route to it.

I will add two package-private selectors. `layer(boolean culled)` returns `culledLayer` for true and `unculledLayer` for false. `pipeline(boolean culled)` returns `culledPipeline` or `unculledPipeline` in the same way. For example, `layer(true)` yields exactly the object the renderer currently gets by naming `culledLayer`, and `layer(false)` yields the same object as `unculledLayer`. Both selectors return the existing static instances, so identity holds: `layer(true) == culledLayer` is true. Nothing new is allocated per call.

The existing fields stay as they are, with the same names and visibility. The two current renderer call sites keep compiling and keep receiving the same layers. I am not replacing the fields with the methods. Removing or hiding them would break those callers for no gain, and a field read is still the cheapest way to name a fixed mode.

The second half of the need is consistency between the two variants. Right now the static block spells out the full builder chain twice for pipelines and twice for layers. The only differences are the snippet (`field_56860` versus `field_56859`), the cull flag, and which decoded name is used. The layer chain `method_75927(...).method_75937().method_75929(256).method_75938()` is duplicated verbatim. Now that the class offers a selector that promises two variants differing only in culling, that duplication becomes a liability. If someone changes the 256 or adds a call to one chain, the other mode diverges without notice.

So I will pull the shared chains into two private helpers, `buildPipeline(snippet, cull, location)` and `buildLayer(name, pipeline)`. Each body is the exact chain that currently stands in the initializer, with the varying parts as parameters. The initializer then becomes four short assignments. I keep the same order as today: culled pipeline, culled layer, unculled pipeline, unculled layer. That keeps the registration sequence of `method_67887` and `method_75940` calls unchanged. I keep the same table indices: `table[1]` and `table[3]` for the culled pair, `table[0]` and `table[2]` for the unculled pair. I keep the same snippet per mode and the same `withCull` values, `true` for culled and `false` for unculled. The decoding loop and the `unmask` routine are untouched, and so are the data they read.

I considered a single enum-keyed or array-backed table of layers indexed by mode instead of two named selectors. That would mean reworking the fields that callers read directly. A boolean parameter also matches the `withCull(boolean)` vocabulary the builder already uses, so it is the least surprising API here.

There are a few edge cases. The selectors read static finals, so any call after class initialization sees fully built objects. The class cannot be used before its initializer finishes, so there is no window where a selector returns null. The helpers are private and static, and they are called only from within the static block. The layer helper receives the pipeline just assigned, which I still reference as `ChamsPipelines.culledPipeline` and `ChamsPipelines.unculledPipeline` to stay in the file's style. Definite assignment is satisfied because each pipeline is assigned on the line before its layer.

A test should pin down three things. First, `layer(true)` and `layer(false)` return the same instances as `culledLayer` and `unculledLayer`, and the two are distinct. Second, `pipeline(true)` and `pipeline(false)` are distinct and non-null. Third, the culled pipeline reports culling enabled and the unculled one does not, which guards against the helper parameters being swapped in the initializer. No change is needed in the renderer for this to land. Moving its two branches onto the selector is a follow-up it can take when it wants a setting-driven mode.

@@ -15,6 +15,16 @@
     static final class_1921 culledLayer;
     
     private ChamsPipelines() {
+    }
+    
+    // Returns the chams render layer for the requested culling mode.
+    static class_1921 layer(final boolean culled) {
+        return culled ? ChamsPipelines.culledLayer : ChamsPipelines.unculledLayer;
+    }
+    
+    // Returns the chams pipeline for the requested culling mode.
+    static RenderPipeline pipeline(final boolean culled) {
+        return culled ? ChamsPipelines.culledPipeline : ChamsPipelines.unculledPipeline;
     }
     
     // Reverses the per-character XOR mask applied to the stored names.
@@ -50,6 +60,16 @@
         return new String(chars).intern();
     }
     
+    // Builds a chams pipeline on top of the given snippet; both modes share this chain.
+    private static RenderPipeline buildPipeline(final RenderPipeline.Snippet snippet, final boolean cull, final String location) {
+        return class_10799.method_67887(RenderPipeline.builder(new RenderPipeline.Snippet[] { snippet }).withCull(cull).withLocation(location).build());
+    }
+    
+    // Wraps a chams pipeline in a render layer with the settings shared by both modes.
+    private static class_1921 buildLayer(final String name, final RenderPipeline pipeline) {
+        return class_1921.method_75940(name, class_12247.method_75927(pipeline).method_75937().method_75929(256).method_75938());
+    }
+    
     static {
         final String[] table = new String[4];
         int n = 0;
@@ -75,9 +95,9 @@
             offset = -1;
             secondPart = true;
         }
-        culledPipeline = class_10799.method_67887(RenderPipeline.builder(new RenderPipeline.Snippet[] { class_10799.field_56860 }).withCull(true).withLocation(table[1]).build());
-        culledLayer = class_1921.method_75940(table[3], class_12247.method_75927(ChamsPipelines.culledPipeline).method_75937().method_75929(256).method_75938());
-        unculledPipeline = class_10799.method_67887(RenderPipeline.builder(new RenderPipeline.Snippet[] { class_10799.field_56859 }).withCull(false).withLocation(table[0]).build());
-        unculledLayer = class_1921.method_75940(table[2], class_12247.method_75927(ChamsPipelines.unculledPipeline).method_75937().method_75929(256).method_75938());
+        culledPipeline = buildPipeline(class_10799.field_56860, true, table[1]);
+        culledLayer = buildLayer(table[3], ChamsPipelines.culledPipeline);
+        unculledPipeline = buildPipeline(class_10799.field_56859, false, table[0]);
+        unculledLayer = buildLayer(table[2], ChamsPipelines.unculledPipeline);
     }
 }
